The share sheet opened by shareWeb always offers all four targets: QQ, QQ Zone, WeChat friends and WeChat moments. A page that only makes sense on some channels has no way to trim that list. For example, a purchase or game page that should only go to WeChat still gets the QQ buttons. Subclasses should be able to say which targets appear, the same way they already set the url, title and description. A page that enables none should get a short message instead of an empty sheet. Today's pages must keep showing all four.

Today shareWeb builds a NiceDialog from layout_share and shows it as a bottom sheet. Its ViewConvertListener looks up four views by id: img_Share_QQ, img_Share_QQ_Zone, img_Share_WC and img_Share_WC_friends. Each one unconditionally gets an OnClickListener that calls the matching ThirdUtil method. The only things a subclass can influence are the url, shareTitle and shareDesc fields, which the handlers read at tap time. Nothing decides which of the four targets is offered, so every page that calls shareWeb shows all of them.

The gap is real for this class's job. The subclasses are thin web pages, such as a buy-month page and a game page, that call shareWeb from their own UI. Such pages quite plausibly want to limit sharing to one platform. The only way to do that now would be to copy shareWeb wholesale into the subclass, which defeats the point of having a base share activity.

I want to follow the pattern the class already uses for per-page share data: a protected field that the subclass assigns, read by the base class when it needs it. So I add `protected int shareTargets`, defaulting to a value that enables everything. I also add public int constants, one bit per target: `SHARE_TARGET_QQ` = 1, `SHARE_TARGET_QQ_ZONE` = 2, `SHARE_TARGET_WECHAT` = 4 and `SHARE_TARGET_WECHAT_MOMENTS` = 8, plus `SHARE_TARGET_ALL` as their OR, which is 15. A subclass then writes `shareTargets = SHARE_TARGET_WECHAT | SHARE_TARGET_WECHAT_MOMENTS` wherever it already sets its url.

I considered two alternatives the code itself suggests. The first is a shareWeb overload that takes the mask as an argument. That would split the configuration between fields and arguments, and the existing `shareWeb()` calls would still need a default anyway. The second is an overridable method returning a set of targets. A field is simpler, matches url, shareTitle and shareDesc, and needs no override just to turn a button off. Bit flags rather than four booleans keep the "none enabled" check to one expression and make combinations read naturally.

Inside convertView, each of the four `holder.getView(id).setOnClickListener(new View.OnClickListener() {` lines becomes a call to a private helper, `bindShareTarget(holder, id, target, listener)`. The anonymous listener bodies stay exactly as they are, including the 0/1 argument to shareWeChatWeb, and so do the closing `});` lines. Because the helper call ends with the listener as its last argument, the brace structure lines up without touching the bodies.

The helper fetches the view. If the target's bit is set, it makes the view VISIBLE and attaches the listener. Otherwise it makes the view GONE and clears any listener. NiceDialog's ViewHolder.getView is used the same way today, so assigning its result to a View is safe.

One thing still has to be checked against layout_share. The ids are probably on the tappable icon or its container. If each icon sits next to a separate label view, hiding only the id'd view would leave that label behind. I am keeping to the ids the code already uses rather than guessing at others in the layout.

A second helper, `isShareTargetEnabled(int target)`, returns `(shareTargets & target) != 0`. Keeping the bit test in one place means the four per-button checks cannot drift apart.

For the empty case, shareWeb now starts with a guard. If `(shareTargets & SHARE_TARGET_ALL) == 0`, it shows a toast, "没有可用的分享方式", and returns before NiceDialog.init() runs. Masking with SHARE_TARGET_ALL means stray high bits a subclass might set do not count as an enabled target. Without the guard, such a page would get an empty bottom sheet, probably with only a cancel control, which is worse than a one-line message. The toast goes through toastMessage, the same path the result callbacks use, and is in the same language as the other share messages.

Timing matters here. The click handlers read url, shareTitle and shareDesc when tapped, but visibility is decided when convertView runs, which happens as the dialog's view is built. So shareTargets is effectively read each time shareWeb opens the sheet. Changing it while a sheet is already open does not alter that sheet, but it does apply to the next one. The file's header comment currently says the dialog has four share targets and names only url, shareTitle and shareDesc as subclass inputs. That becomes false, so I rewrite those sentences to mention the enabled targets, the shareTargets field, and when it is read. The sentence about results coming back as toasts from QQ and WeChat stays.

Here are two example values. With the default, shareTargets is 15. Each test gives 15 & 1, 15 & 2, 15 & 4 and 15 & 8, all non-zero, so all four buttons are visible with the same listeners as today, and the guard sees 15 & 15 = 15 and proceeds. WebActivity and the other current subclasses never assign the field, so their behaviour is unchanged. If a page sets shareTargets to 12, the guard sees 12 & 15 = 12 and shows the dialog. Inside it, 12 & 1 = 0 and 12 & 2 = 0 hide the two QQ buttons, while 12 & 4 = 4 and 12 & 8 = 8 keep both WeChat buttons, which still call shareWeChatWeb with 0 and 1. If a page sets it to 0, or to a value such as 16 with no known bits, the guard's AND is 0, so the toast appears and no dialog opens.

Nothing else needs to change. The QQ IUiListener callbacks and backCode still map results to the same toasts, and hidden targets simply never produce a callback. bindViewOrData and initShareContent are untouched, because the default mask is a field initializer and needs no setup. The constants are public so that code outside the activity hierarchy, such as a fragment composing a mask for its host activity, can use them too.

A test, most likely an instrumented one around a small subclass, should pin several things down. With the default value all four views are visible after shareWeb. With 4 | 8 only img_Share_WC and img_Share_WC_friends are visible, and tapping them still reaches shareWeChatWeb with 0 and 1 respectively. With 0 no dialog fragment is added and the toast text is shown. A further check should confirm that bits outside the four known ones neither enable a button nor bypass the empty guard.

@@ -1,8 +1,10 @@
 /*
  * Base for web pages that can be shared. bindViewOrData creates the ThirdUtil helper and fills in
- * a default title and description, and shareWeb shows a bottom dialog with four share targets.
- * Subclasses set url, shareTitle and shareDesc; the click handlers read these fields when tapped,
- * so later changes still apply. Results come back as toasts: from QQ through the IUiListener
+ * a default title and description, and shareWeb shows a bottom dialog with the enabled share
+ * targets (all four unless shareTargets says otherwise). Subclasses set url, shareTitle and
+ * shareDesc; the click handlers read these fields when tapped, so later changes still apply.
+ * shareTargets is read when the dialog is built, so a change takes effect on the next shareWeb.
+ * Results come back as toasts: from QQ through the IUiListener
  * callbacks and from WeChat through backCode.
  */
 package com.cydetia.view.ncgjsd.ui.baseui;
@@ -29,6 +31,18 @@
     protected  String shareDesc;
     protected  String url;
 
+    // share target flags, combine with | and assign to shareTargets
+    public static final int SHARE_TARGET_QQ = 1;                    // 分享到QQ
+    public static final int SHARE_TARGET_QQ_ZONE = 1 << 1;          // 分享到QQ空间
+    public static final int SHARE_TARGET_WECHAT = 1 << 2;           // 分享到微信好友
+    public static final int SHARE_TARGET_WECHAT_MOMENTS = 1 << 3;   // 分享到微信朋友圈
+    public static final int SHARE_TARGET_ALL = SHARE_TARGET_QQ | SHARE_TARGET_QQ_ZONE
+            | SHARE_TARGET_WECHAT | SHARE_TARGET_WECHAT_MOMENTS;
+
+    // Targets offered by shareWeb. Defaults to all four; a child Activity may narrow it before
+    // calling shareWeb. Bits outside SHARE_TARGET_ALL are ignored.
+    protected int shareTargets = SHARE_TARGET_ALL;
+
     @Override
     public void bindViewOrData() {
         super.bindViewOrData();
@@ -51,6 +65,11 @@
     }
     //share web to qq or wechat. has cancel button
     protected void shareWeb(){
+        // no target enabled: an empty share sheet is useless, tell the user instead
+        if((shareTargets & SHARE_TARGET_ALL) == 0){
+            toastMessage("没有可用的分享方式");
+            return;
+        }
         NiceDialog niceDialog = NiceDialog.init();
         niceDialog.setLayoutId(R.layout.layout_share);
         niceDialog.setCancelable(true);
@@ -58,19 +77,19 @@
         niceDialog.setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                holder.getView(R.id.img_Share_QQ).setOnClickListener(new View.OnClickListener() {    //分享到QQ
+                bindShareTarget(holder, R.id.img_Share_QQ, SHARE_TARGET_QQ, new View.OnClickListener() {    //分享到QQ
                     @Override
                     public void onClick(View v) {
                         mThirdUtil.shareQQ(BaseShareWebActivity.this, shareTitle, shareDesc, url, "");
                     }
                 });
-                holder.getView(R.id.img_Share_QQ_Zone).setOnClickListener(new View.OnClickListener() {    //分享到QQ空间
+                bindShareTarget(holder, R.id.img_Share_QQ_Zone, SHARE_TARGET_QQ_ZONE, new View.OnClickListener() {    //分享到QQ空间
                     @Override
                     public void onClick(View v) {
                         mThirdUtil. shareQQZone(BaseShareWebActivity.this, shareTitle, shareDesc, url, "");
                     }
                 });
-                holder.getView(R.id.img_Share_WC).setOnClickListener(new View.OnClickListener() {    //分享到微信好友
+                bindShareTarget(holder, R.id.img_Share_WC, SHARE_TARGET_WECHAT, new View.OnClickListener() {    //分享到微信好友
                     @Override
                     public void onClick(View v) {
                         // The first argument picks the WeChat target: 0 here for a friend chat and
@@ -78,7 +97,7 @@
                         mThirdUtil.shareWeChatWeb(0, shareTitle, shareDesc, url);
                     }
                 });
-                holder.getView(R.id.img_Share_WC_friends).setOnClickListener(new View.OnClickListener() {    //分享到微信朋友圈
+                bindShareTarget(holder, R.id.img_Share_WC_friends, SHARE_TARGET_WECHAT_MOMENTS, new View.OnClickListener() {    //分享到微信朋友圈
                     @Override
                     public void onClick(View v) {
 
@@ -88,6 +107,23 @@
             }
         });
         niceDialog.show(getSupportFragmentManager());
+    }
+
+    //show the target with its click listener if enabled, otherwise hide it
+    private void bindShareTarget(ViewHolder holder, int viewId, int target, View.OnClickListener listener){
+        View view = holder.getView(viewId);
+        if(isShareTargetEnabled(target)){
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        }else{
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    //whether the given SHARE_TARGET_ flag is set in shareTargets
+    private boolean isShareTargetEnabled(int target){
+        return (shareTargets & target) != 0;
     }
 
     @Override
